Pulling to refresh the book library can corrupt paging when the refresh request fails. The page counter is switched back to the first page the moment the request goes out. If the request then fails, the list still holds every page loaded so far, but the counter says only one page is there. The next scroll to the bottom asks for page 2 again and appends books that are already shown, creating duplicates. Paging should only advance when a page's books have actually arrived, so a failed request leaves both the list and the next page to fetch unchanged.

Paging state lives in two shared fields, `pageNum` and `hasMore`. `loadHistory(index)` drops the call if `isLoading` is set. Otherwise it sets the flag, assigns `pageNum = index`, builds the query from `pageNum`, and hands a fresh `BookstoreHandler` to the network call. The handler reads `pageNum` back to decide three things: whether to clear the list, whether to undo the page on failure, and whether to show the empty view. So `pageNum` means "the page I asked for" while the request is in flight, and "the page the list ends with" afterwards. Those two meanings only agree when the request succeeds.

The failure branch tries to fix this with `if (pageNum > 1) pageNum--;`. That works for scroll paging, because the page being retried is always exactly one past the last loaded page. It fails for refresh. The refresh listener calls `loadHistory(1)`, so `pageNum` jumps straight to 1 however many pages are on screen. If that request fails, the guard does nothing, since the page is 1. Nothing is cleared either, because clearing only happens on the success path. The rows stay, and so does `pageNum == 1`.

Take an example. Pages 1 to 3 are loaded, so there are 45 books and `pageNum` is 3. The user pulls to refresh and the request fails. Today `pageNum` ends at 1, the 45 rows stay, and `hasMore` is true because the listener set it. The next bottom scroll calls `loadHistory(2)`, and on success it appends page 2's 15 books at positions 45 to 59. That duplicates rows 15 to 29, and paging then goes on from page 2, so page 3 is appended a second time as well.

The real cause is that the requested page is written into the shared counter before anything is known about the response. I want the requested page to travel with the request. `pageNum` should then mean only "last page successfully loaded", and be written at the single point where that page's books have entered `bookstore`. `BookstoreHandler` already gets a new instance per request, so it is the natural place to carry the page. I give it a final `requestPage` field set through a constructor. `loadHistory` passes `index` both to `BookListQueryPo` and to the handler, and no longer touches `pageNum`.

I considered keeping the eager assignment and saving the previous value for the handler to restore on failure. That keeps two meanings in one field and needs a rollback on every error path, including the parse throwing inside the try. Committing only on success needs no rollback, and it lets me delete the `pageNum--` line entirely. A failed scroll page now leaves `pageNum` at the last loaded page, so the next scroll asks for the same page again. A failed refresh leaves it at the last loaded page too, so paging carries on where the visible list ends.

Inside the handler, the two checks that compare `pageNum == 1` switch to `requestPage == 1`. The clear-before-append check must depend on which page this response is for, not on the counter, which now holds the previous page. The empty-view check keeps its old behaviour. A failed or empty first page still shows the empty view when the list is empty. A failed later page lands in the else branch, just as the decremented counter used to put it there. The commit line `pageNum = requestPage;` sits after the append and inside the try. So a null parse on page 1 still counts as having loaded page 1 with nothing in it, with `hasMore` false, which matches today. An exception thrown from the failure branch or from `JsonUtils.readList` skips the commit.

Because `pageNum` now means "loaded", its starting value has to say that nothing is loaded yet, so I change it from 1 to 0. The first request is still page 1, since `initData` calls `loadHistory(1)`, and the comment in `loadHistory` about numbering starting at 1 stays true. The difference shows after a failed first load. Today `pageNum` is already 1, so a scroll would ask for page 2 on an empty list. With 0, it asks for page 1, which the handler treats as a replacement of the empty list. The field's javadoc and the file header both describe how the page is recorded, so I reword them. The comment on the failure branch becomes an explanation of why nothing needs undoing.

The refresh listener still sets `hasMore = true` before calling `loadHistory(1)`. After a failed refresh this means a list that had reached its end may try page `pageNum + 1` once more. That page now has the correct number, so at worst it returns too few books and sets `hasMore` back to false, with no duplicates. I leave the listener and its comment alone. The behaviour where a refresh is dropped while another request is in flight is a separate matter, and I do not touch it here.

The same example under the new lines goes like this. `pageNum` is 3 with 45 rows. The refresh request is built for page 1, and `pageNum` stays 3 while it runs. The failure toast shows, the rows stay, and the next bottom scroll calls `loadHistory(4)`. If the refresh succeeds instead, the 45 rows are removed, page 1's 15 books are inserted, and `pageNum` becomes 1. A second example: pages 1 and 2 are loaded and page 3 fails. Today `pageNum` goes 3 then back to 2. Under the new lines it never leaves 2. Both lead the next scroll to ask for page 3.

A test should drive the handler with a canned failure message, `what` 0, after two pages have been appended, and then trigger a refresh-style `loadHistory(1)` that fails. It should assert that the next scroll request is for page 3 and that the list size is unchanged. A companion case should check that a successful page-1 response after several pages leaves exactly one page of books and `pageNum` at 1. A third should check that a failed first load leaves `pageNum` at 0 with the empty view visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the book library a page at a time, with pull-to-refresh and scroll-to-bottom paging.
  * loadHistory and BookstoreHandler share pageNum, hasMore, isLoading and the bookstore list.
- * loadHistory marks a request in flight and records the page, and the handler replaces the list on
- * page 1 or appends on later pages, then clears the flag. The first page is requested from
+ * loadHistory marks a request in flight and passes the requested page to the handler, which replaces
+ * the list on page 1 or appends on later pages, records that page as the last one loaded only on
+ * success, then clears the flag. The first page is requested from
  * onResume whenever the list is still empty, so data is fetched when the fragment is shown rather
  * than when its view is created.
  */
@@ -63,9 +64,9 @@
     int pageSize = 15;
 
     /**
-     * 页码
-     */
-    int pageNum = 1;
+     * 页码，最后一次成功加载的页，0 表示尚未加载任何页
+     */
+    int pageNum = 0;
 
     /**
      * 书库数据源
@@ -160,18 +161,28 @@
         }
 
         isLoading = true;
-        pageNum = index;
 
         // Page numbering starts at 1, which is the value used for the first load and for refresh.
-        BookListQueryPo query = new BookListQueryPo(pageNum, pageSize);
-
-        HttpUtil.getBookList(query, new BookstoreHandler());
+        // pageNum is left alone here and only moves once the handler has this page's books, so a
+        // failed request never leaves it pointing at a page the list does not hold.
+        BookListQueryPo query = new BookListQueryPo(index, pageSize);
+
+        HttpUtil.getBookList(query, new BookstoreHandler(index));
     }
 
     /**
      * 网络回调后的响应器
      */
     class BookstoreHandler extends NetworkHandler {
+        /**
+         * 本次请求的页码
+         */
+        private final int requestPage;
+
+        BookstoreHandler(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -180,8 +191,8 @@
                 Object obj = msg.obj;
                 if (msg.what == 0 || obj == null) {
                     String errorMsg = obj == null ? Utils.getString(R.string.error) : obj.toString();
-                    // A failed later page is asked for again on the next scroll.
-                    if (pageNum > 1) pageNum--;
+                    // pageNum still names the last page loaded, so a failed later page is asked
+                    // for again on the next scroll and a failed refresh keeps the current paging.
                     Utils.showToast(BookLibraryFragment.this.getContext(), errorMsg);
                     throw new Exception(errorMsg);
                 }
@@ -193,7 +204,7 @@
 
                 // A page-1 response (first load or refresh) replaces the old rows, which stay
                 // visible until it arrives.
-                if (pageNum == 1 && !CollectionUtils.isEmpty(bookstore)) {
+                if (requestPage == 1 && !CollectionUtils.isEmpty(bookstore)) {
                     bookstoreAdapter.notifyItemRangeRemoved(0, bookstore.size());
                     bookstore.clear();
                 }
@@ -205,6 +216,9 @@
 
                     bookstoreAdapter.notifyItemRangeInserted(positionStart, list.size());
                 }
+
+                // The page counts as loaded only now that its books are in the list.
+                pageNum = requestPage;
             } catch (Exception error) {
                 error.printStackTrace();
             }
@@ -212,7 +226,7 @@
             /*数据显示控制*/
             if (null != empty && null != booksList) {
                 // The empty view shows only when page 1 yielded no books.
-                if (pageNum == 1 && CollectionUtils.isEmpty(bookstore)) {
+                if (requestPage == 1 && CollectionUtils.isEmpty(bookstore)) {
                     empty.setVisibility(View.VISIBLE);
                     booksList.setVisibility(View.GONE);
                 } else {
